Each IntKey gives out its integer id, but there is no way back: code holding only the integer has to hard-code which key it means. Let callers look up the shared key for an id, either across all keys or among the SubKeys only, with the result typed accordingly. An id that belongs to no key should give null rather than an exception or a made-up key.

IntKey maps in one direction only. getId turns a key into its integer, and neither IntKey nor SubKey offers the reverse. A caller that holds -2 has to know that this means EmptyDeviceInfo and name that class itself. The constructors do not help, because EmptyDeviceInfo(id: Int) accepts any integer, so the caller has already chosen the class before the id plays any part. The set of keys is closed, so the mapping from id to key belongs next to the keys and not in each place that needs it.

I want two entry points, because callers work with two types. SignalFailure, for example, declares its details as IntKey.SubKey, while its data is a plain IntKey. A single lookup that returns IntKey? would force a cast on anyone who needs a SubKey. So SubKey gets a fromId that returns SubKey?, and IntKey gets a fromId that checks ZeroKey and otherwise delegates to the SubKey one. The four negative ids are then matched in one place only.

The obvious alternative is a map from id to key stored in the companion of IntKey. I avoid it because of class initialisation order. If ZeroKey is the first class touched, the JVM initialises its superclass IntKey first, and a table built at that moment would read ZeroKey.instance while it is still null. A function that reads the instances on each call has no such problem, and with five keys the comparisons cost next to nothing. I also compare against instance.getId() instead of repeating the numbers in the branches, so the lookup cannot drift from the ids that the instances really hold.

With the new functions, IntKey.fromId(-2) fails the comparison with ZeroKey's 0, goes on to SubKey.fromId and returns EmptyDeviceInfo.instance. IntKey.fromId(0) returns ZeroKey.instance, whereas SubKey.fromId(0) returns null, since ZeroKey is not a SubKey. An id such as 5 or -5 gives null from both. I prefer null to an exception here, because an unknown integer is an ordinary answer to a lookup and the caller is better placed to decide what it means. One limit follows from the open constructors: a key built by hand with a foreign id, such as EmptyDeviceInfo(7), does not come back from its own id, because fromId(7) is null. The lookup describes the shared instances, and that seems the right contract.

Nothing that exists has to change: getId and the constructors keep their signatures, and both functions are additions. A test should check that each of the five shared instances comes back from IntKey.fromId(instance.getId()), using assertSame so that a separately built copy would not pass. It should also pin down the null results on both sides of the range, 1 and -5, and the difference between the two functions for 0. A case that touches ZeroKey before anything else would guard the initialisation order.

@@ -8,6 +8,19 @@
 package com.zalmeza.android.fpjs_pro_internal
 
 sealed class IntKey(private val baseId: Int) {
+
+    companion object {
+
+        /**
+         * Returns the shared instance that holds the given id: 0 gives ZeroKey, and -1 to -4 give
+         * the SubKeys. Any other id gives null.
+         *
+         * The instances are read on each call and not kept in a table here: a subclass initialises
+         * IntKey before its own instance is set, so a table could capture null.
+         */
+        fun fromId(id: Int): IntKey? =
+            if (id == ZeroKey.instance.getId()) ZeroKey.instance else SubKey.fromId(id)
+    }
 
     /**
      * Open so SubKey can override it; every subclass passes its constructor id up unchanged, so
@@ -42,6 +55,21 @@
     }
 
     sealed class SubKey(private val subId: Int) : IntKey(subId) {
+
+        companion object {
+
+            /**
+             * Like IntKey.fromId, but for the SubKeys only, so 0 gives null here. The branches ask
+             * the instances for their ids so that the numbers are not repeated.
+             */
+            fun fromId(id: Int): SubKey? = when (id) {
+                ErrorCode.instance.getId() -> ErrorCode.instance
+                EmptyDeviceInfo.instance.getId() -> EmptyDeviceInfo.instance
+                MinusThreeKey.instance.getId() -> MinusThreeKey.instance
+                MinusFourKey.instance.getId() -> MinusFourKey.instance
+                else -> null
+            }
+        }
 
         class EmptyDeviceInfo(id: Int) : SubKey(id) {
 
